When scrolling starts or settles on Wi-Fi with two short video rows both far enough in view, auto-play starts the upper one and then immediately starts the lower one as well. An upper video that is already playing also loses out to its neighbour. Because the player is shared, the user sees the wrong video running, or a flicker between the two.

Each scroll state change should start one video at most, favouring the topmost row that is visible enough and leaving it alone if it shows no play button. The fragment's hasPendingLoad should be true whenever such a row was found.

The auto-play part of onScrollStateChanged runs for states 0 and 1 and walks every laid-out child from the top down. For each short video row it works out whether enough of the row is in view, stores the answer in the fragment's hasPendingLoad, and starts the row if the answer is true and its play button is visible. Nothing ends the walk after a row has been started, so the next row gets the same treatment in the same call.

That would be harmless if only one row could pass, but the tests do not exclude each other. A row starting in the top 40% of the screen needs half of its expected height in view, and a lower one needs 70%. Take a screen height of 1920 and two rows with an expected height of 1110 that meet at 800. The upper row gives 800/1110, about 0.72, and passes. The lower one gives (1920 − 800)/1110, about 1.01, and passes too.

With both play buttons visible and both rows of the newer kind, the present lines destroy the shared player, click the upper row's playButton and mute, then destroy the player again, click the lower row's button and mute. The upper video is thrown away as soon as it has begun. With the older kind of row the code calls performClick on both cover views one after the other, which probably ends in the same contest for the player. Under the new lines the upper row is started and the loop ends, so the lower one is never clicked.

The second case is less obvious. Suppose the upper row passes but its play button is hidden, probably because it is already playing, while the lower row passes with its button visible. Today the combined condition is false for the upper row, the loop moves on, and the lower row takes the player away. So breaking only after a click would not be enough. I split the condition: passing the visibility test selects the row and ends the walk, and the button only decides whether the selected row needs a click. In this example the new code clicks nothing.

I considered collecting all passing rows and choosing the one with the largest visible share. That needs extra state and a rule for ties, and it could move playback to a lower row while the upper one still passes. The existing thresholds are already gentler on the upper row, so taking the first match in child order follows the preference that is there. A row scrolled too far up fails its own test, and the walk then continues to the next one as before.

hasPendingLoad needs attention because it outlives the loop. Today each video row overwrites it, so an upper row that passes followed by a lower one that fails leaves it false, even though a video was just started. With the break it stays true in that case, and it ends false only when every video row checked has failed. Fragment code that reads the field may notice this, and whether any of it relied on the last row's result still has to be checked. I think the new meaning is the sensible one, and the comment beside the assignment has to say so.

Both kinds of row need the same handling, since a mixed list can have an older row above a newer one or the reverse. Each branch gets its own break, which leaves the for loop directly because no inner loop or switch encloses it. The order of destroyPlayer, performClick and mute for the newer row stays exactly as it is. One limit remains: if a passing row hides its button for some reason other than playing, nothing below it starts until the list moves on.

A test should use two passing rows with visible buttons and expect exactly one click, on the upper row, for each kind and for a mixed pair. It should also pin a passing upper row with a hidden button, expecting no clicks and no destroyPlayer call. A failing upper row above a passing lower one should still start the lower one. Finally, passing then failing rows should leave hasPendingLoad true, and two failing rows should leave it false.

@@ -89,6 +89,10 @@
         if ((scrollState == 0 || scrollState == 1) && SettingManager.getInstance().isShortVideoAutoPlayEnabled() && Methods.isWifiConnected(this.fragment.hostActivity)) {
             // Only visible children are checked, because getChildCount covers the laid-out rows
             // and not the whole adapter.
+            // A row starting in the top 40% of the screen needs half of its height in view and a
+            // lower one needs 70%, so two short rows can pass together. The walk goes from the
+            // top down and ends at the first row that passes, so one call starts one video at
+            // most.
             for (int childIndex = 0; childIndex < listView.getChildCount(); childIndex++) {
                 boolean z;
                 View childAt2 = listView.getChildAt(childIndex);
@@ -109,8 +113,9 @@
                         } else {
                             z = false;
                         }
-                        // Each video row overwrites hasPendingLoad, so the field ends with the
-                        // result of the last video row checked.
+                        // The loop stops at the first video row that passes, so the field ends
+                        // true when there was one and false when every video row checked fell
+                        // short.
                         this.fragment.hasPendingLoad = z;
                     } else {
                         // A row starting lower down must have at least 70% of its height above the
@@ -123,10 +128,15 @@
                         }
                         this.fragment.hasPendingLoad = z;
                     }
-                    // Playback starts only when the row's play button is showing, by clicking the
-                    // cover, so a row with a hidden button is left alone.
-                    if (this.fragment.hasPendingLoad && shortVideoViewBinder.squareView.playButton.getVisibility() == View.VISIBLE) {
-                        shortVideoViewBinder.coverView.performClick();
+                    if (this.fragment.hasPendingLoad) {
+                        // Playback starts only when the row's play button is showing, by clicking
+                        // the cover, so a row with a hidden button is left alone.
+                        if (shortVideoViewBinder.squareView.playButton.getVisibility() == View.VISIBLE) {
+                            shortVideoViewBinder.coverView.performClick();
+                        }
+                        // This row keeps the shared player even when it needed no click, so the
+                        // rows below must not be started.
+                        break;
                     }
                 } else if (childAt2 != null && (childAt2.getTag() instanceof NewShortVideoViewBinder)) {
                     NewShortVideoViewBinder newShortVideoViewBinder = (NewShortVideoViewBinder) childAt2.getTag();
@@ -149,12 +159,16 @@
                         }
                         this.fragment.hasPendingLoad = z;
                     }
-                    if (this.fragment.hasPendingLoad && newShortVideoViewBinder.playButton.getVisibility() == View.VISIBLE) {
-                        // The shared player is destroyed before the click starts this row, and
-                        // then muted, so auto-play begins silently in a fresh player.
-                        VideoKSYPlayer.getInstance(this.fragment.hostActivity).destroyPlayer();
-                        newShortVideoViewBinder.playButton.performClick();
-                        VideoKSYPlayer.getInstance(this.fragment.hostActivity).mute();
+                    if (this.fragment.hasPendingLoad) {
+                        if (newShortVideoViewBinder.playButton.getVisibility() == View.VISIBLE) {
+                            // The shared player is destroyed before the click starts this row, and
+                            // then muted, so auto-play begins silently in a fresh player.
+                            VideoKSYPlayer.getInstance(this.fragment.hostActivity).destroyPlayer();
+                            newShortVideoViewBinder.playButton.performClick();
+                            VideoKSYPlayer.getInstance(this.fragment.hostActivity).mute();
+                        }
+                        // As above, the rows below must not take the player from this one.
+                        break;
                     }
                 }
             }
